When Android kills the app in the background and the user returns to the practice center, the screen comes back with an empty search box and the filter at All, although both had been set before leaving. The search text and the chosen filter should survive process recreation, so the user can carry on where they stopped. A restored filter must also be among the offered filter options from the start. A freshly opened screen must still start with no text, All selected and only All offered.

PracticeCenterFlows receives a SavedStateHandle, yet searchQuery is always created with an empty string and selectedFilter always with PractiseCenterQuestionFilter.All. Neither initial value consults the handle, and both live only in memory. A configuration change does not expose this, because the view model survives it. Process death does: a new instance is built from a restored handle, and the user's input is gone because nothing put it there.

The view model builds this class directly from its own SavedStateHandle, so the handle is available at the right moment and the fix can stay here. I register a saved state provider that writes a small Bundle with the query and the filter's name when the system saves state, and I read that Bundle back before the flows are created. The alternative is to set a handle entry on every write, but writers assign to the public MutableStateFlow instances directly, so that would need a collector with its own scope or new setters that every writer must adopt. A provider reads the current values at save time and leaves the flows' types and names alone.

Take a user who typed "verbs" and left the filter at All. Today the recreated instance starts with searchQuery equal to "". With the change the saved Bundle holds "verbs" and the filter name "All", so searchQuery starts at "verbs" and selectedFilter at All. On a first opening there is no Bundle, the query falls back to "", no filter name matches null, and the result is exactly what the screen starts with now.

The filter needs more care than the text. I store its name and look it up among the existing values instead of calling valueOf, because an app update may rename or drop a constant between saving and restoring. An unknown name then falls back to All, where valueOf would throw while the screen is being constructed. This relies on PractiseCenterQuestionFilter being an enum. That is very probably so, since selectedFilter takes its type from the All value alone and would otherwise accept nothing else.

Restoring the filter also breaks an assumption next to it. filterOptions starts with only All, and its comment justifies that by the selected filter starting at All. With another filter restored, the selection would not be among the options until the real ones are loaded. I therefore seed the options with All and the selected filter and remove duplicates: a restored All still gives a single entry, and any other filter gives two, with All first. The comment has to change along with it.

I leave selectedTopic and selectedSubTopic as they are. They hold model objects that probably come from loaded content, and whether those types can go into a Bundle still has to be checked. Writing a whole content object into saved state would also be a poor trade against its size limit. The provider uses its own key, which must stay distinct from argsKey so that the arguments are not disturbed. It also remains to be checked that the view model does not reset the query or filter while it starts up.

A test should build the flows from an empty handle and pin the starting values: "", All, and a list with only All. A second should build them from a handle holding a Bundle with a query and a filter other than All, and expect both values back and both filters offered. A third should use a filter name that matches no constant and expect All while the query is still restored. Saving is best covered by a round trip that changes both flows after construction, because the provider must report the current values and not the initial ones. The tests that touch a Bundle need a working Android implementation of it.

@@ -3,13 +3,16 @@
  * one PracticeCenterViewState. Writers update the public flows directly. The view state holds
  * those same flow instances, so readers see every change without the view state being rebuilt. The
  * arguments are stored in the SavedStateHandle under a key taken from the name of the arguments
- * class.
+ * class. The search text and the selected filter are saved there too, under a key of their own, so
+ * they survive process recreation.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import com.prinelix.android.arch.presentation.CommonViewModelFlows
@@ -23,18 +26,30 @@
 class PracticeCenterFlows(savedStateHandle: SavedStateHandle) :
     CommonViewModelFlows<PracticeCenterViewState, PracticeCenterArgs>(savedStateHandle) {
 
-    val searchQuery = MutableStateFlow("")
+    /**
+     * Null unless the screen is being restored. Must stay above the flows that read it.
+     */
+    private val savedSearchState: Bundle? = savedStateHandle.get<Bundle>(SEARCH_STATE_KEY)
+
+    val searchQuery = MutableStateFlow(savedSearchState?.getString(SEARCH_QUERY_KEY) ?: "")
     val selectedTopic: MutableStateFlow<PracticeCenterCarouselState?> = MutableStateFlow(null)
     val selectedSubTopic: MutableStateFlow<PracticeCenterLevel?> = MutableStateFlow(null)
     /**
-     * Starts at All.
+     * Starts at the saved filter, or at All if none was saved or its name is no longer known.
      */
-    val selectedFilter = MutableStateFlow(PractiseCenterQuestionFilter.All)
+    val selectedFilter = MutableStateFlow(
+        PractiseCenterQuestionFilter.values()
+            .find { it.name == savedSearchState?.getString(SELECTED_FILTER_KEY) }
+            ?: PractiseCenterQuestionFilter.All
+    )
     /**
-     * Starts with only All, so the selected filter's initial value is one of the offered options.
+     * Starts with All and the restored filter, if that is a different one, so the selected filter's
+     * initial value is one of the offered options.
      */
     val filterOptions: MutableStateFlow<ImmutableList<PractiseCenterQuestionFilter>> =
-        MutableStateFlow(persistentListOf(PractiseCenterQuestionFilter.All))
+        MutableStateFlow(
+            listOf(PractiseCenterQuestionFilter.All, selectedFilter.value).distinct().toImmutableList()
+        )
     val topics: MutableStateFlow<ImmutableList<PracticeCenterQuestionsBlock>> = MutableStateFlow(persistentListOf())
     val questions: MutableStateFlow<ImmutableList<PracticeCenterQuestionsBlock>> = MutableStateFlow(persistentListOf())
 
@@ -56,4 +71,19 @@
         filters = filterOptions
     )
 
+    init {
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY) {
+            Bundle().apply {
+                putString(SEARCH_QUERY_KEY, searchQuery.value)
+                putString(SELECTED_FILTER_KEY, selectedFilter.value.name)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_STATE_KEY = "PracticeCenterSearchState"
+        const val SEARCH_QUERY_KEY = "searchQuery"
+        const val SELECTED_FILTER_KEY = "selectedFilter"
+    }
+
 }
